The package list parsed from a server JSON array keeps blank strings, whitespace-padded names and JSON nulls as entries. A list made only of such entries becomes a rule that no package can match, so an ad can be invalidated wrongly. Ignore unusable entries and trim names.

The JSONArray helper puts every `optString(i)` value into a HashSet. It only returns null when the array itself is null or has length zero. So an array like `[""]` gives the set `{""}`, and `[" com.example.app "]` keeps the padding. With org.json, a JSON null entry probably comes through `optString` as the text "null". None of these can ever be found by the PackageManager probe. For `""`, `a(Context, String)` returns false straight away. For the padded name, `getPackageInfo` throws NameNotFoundException and the probe reports not installed even when the app is there.

This matters because of the rule in the first method. Any non-NONE state other than INSTALLED invalidates the ad when no listed package is found. Take state NOT-INSTALLED-style and list `[""]`. Today the set is non-empty, nothing matches, the check is false == false, and the ad is invalidated. With the change, the helper returns null. A source handing that back from `b()` then takes the "no packages" path and the ad is kept. For `[" com.example.app "]` with the app installed, the set becomes `{"com.example.app"}` and the probe can succeed.

I am fixing this in the helper rather than trimming inside `a(Context, String)` or skipping blanks in the loop of the first method. The set is the value sources hand back. Cleaning it at parse time means the first method's "null or empty" guard already covers the all-unusable case, and the probe stays a plain lookup. Mixed lists like `["", "com.example.app"]` keep only the real name, so a single usable entry still decides the outcome.

I use `jsonArray.isNull(i)` to skip JSON nulls instead of matching the text "null". I return null when the cleaned set ends up empty, which matches the existing contract that empty input yields null, not an empty set. The class header comment and the comment inside the helper both have to say this. A test should pin down four things: `[""]` and `[null, "  "]` give null, `[" a ", "a"]` gives `{"a"}`, and an ordinary list is unchanged.

@@ -3,7 +3,8 @@
  * installed on the device. The first method reads a required state and a package set from an a_2
  * source, probes each package through the PackageManager helper, and hands the ad's client token
  * to the handler's b method when installed-ness matches the state. The JSONArray helper turns a
- * server list into the package set that such a source can return.
+ * server list into the package set that such a source can return, trimming names and dropping
+ * JSON nulls and blank entries.
  */
 package com.facebook.ads.internal.a;
 
@@ -69,13 +70,20 @@
 
     public static Collection<String> a(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() != 0) {
-            // The HashSet collapses duplicate entries; null or empty input yields null rather than
-            // an empty set.
+            // The HashSet collapses duplicate entries. Names are trimmed and JSON nulls and blank
+            // entries are skipped, so a list with no usable name yields null just like null or
+            // empty input, rather than a set that no installed package could ever match.
             Collection<String> set = new HashSet();
             for (int i = 0; i < jsonArray.length(); i++) {
-                set.add(jsonArray.optString(i));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String packageName = jsonArray.optString(i).trim();
+                if (!packageName.isEmpty()) {
+                    set.add(packageName);
+                }
             }
-            return set;
+            return set.isEmpty() ? null : set;
         } else {
             return null;
         }
